The camera screen forgets which lens the driver switched to. If the system recreates the activity while it is open, it starts again with the lens named in the launch intent, so someone who had moved to the other camera is silently switched back and may photograph the wrong thing. The lens in use should survive recreation. A fresh launch should still follow the intent.

In onCreate the starting lens depends only on isFront, which comes from the is_front extra and defaults to false. The savedInstanceState argument plays no part in that choice. Android hands a recreated activity the same intent, so the extra describes how the screen was first opened, not what the driver did afterwards. The switch button reaches requestCamera with a new lens, but requestCamera only passes the selector on to the DispatchTask and keeps no record that could outlive the instance.

The natural fix is the activity's own instance state: write the lens out in onSaveInstanceState and let onCreate prefer it over the extra. I considered saving the existing ready flag, because DispatchTask sets it to whether the bound selector equals DEFAULT_BACK_CAMERA. But that happens only once the provider has arrived and the camera is being bound, so a state save while a switch is still pending would record the old lens. Noting the choice at the top of requestCamera avoids that gap, and since the click listener switches lenses through the same method, no other class has to change. Rewriting the is_front extra on the intent would not outlive the process being reclaimed, and it would blur what the caller asked for with what the driver chose later.

Take a launch without is_front where the driver switches to the front camera and the activity is then recreated. Today isFront is false again and the back lens comes up. With the change, frontLens is true after the switch, the bundle carries true, and isFront becomes true, so DEFAULT_FRONT_CAMERA is requested. The reverse case matters just as much: with is_front set to true and a switch to the back, today's code returns to the front lens, while the stored false now overrides the extra. That is why the value is always written, and not only when it is true.

On a fresh launch savedInstanceState is null and the extra decides exactly as before. If a bundle exists but lacks the key, getBoolean falls back to the value already read from the intent. loginMode and savedMode are still read from the intent alone, since nothing here lets the driver change them. The comparison is against DEFAULT_FRONT_CAMERA, so any other selector counts as not front; the switch button probably passes only the two default constants, which is worth confirming. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the system reclaims the process benefits in any case.

A test should launch without the extra, call requestCamera with the front selector, recreate the activity and check that the front lens is requested again. A second should start with is_front true, switch to the back and expect the back lens after recreation. A third should pin that a first launch still obeys the extra. It is also worth saving state right after a switch, before the provider listener has run, because that is the case the ready flag would get wrong.

@@ -104,15 +104,35 @@
      */
     public final Lazy orientationListener = LazyKt.lazy(new TaskDispatcher(8, this));
 
+    /** Instance state key that tells whether the front lens was the last one requested. */
+    private static final String STATE_FRONT_LENS = "front_lens";
+    /**
+     * True when the last requestCamera call asked for the front lens. It is set at the time of the
+     * request, while the provider may still be pending, and is kept in the instance state.
+     */
+    private boolean frontLens;
+
     /**
      * Asks CameraX for the process-wide camera provider without blocking. The returned future
      * completes later, and the listener added here then runs on the main thread with the future,
-     * this activity and the chosen lens selector.
+     * this activity and the chosen lens selector. The choice itself is noted at once.
      */
     public final void requestCamera(CameraSelector facing) {
+        frontLens = CameraSelector.DEFAULT_FRONT_CAMERA.equals(facing);
         ListenableFuture<ProcessCameraProvider> request = ProcessCameraProvider.getInstance(this);
         Executor executorFor = ContextCompat.getMainExecutor(this);
         request.addListener(new DispatchTask(request, this, facing, 3), executorFor);
+    }
+
+    /**
+     * Keeps the lens in use, so that a recreated screen does not fall back to the one named in the
+     * launch intent. Both values are written, because a switch to the back lens has to override an
+     * is_front extra as well.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_LENS, frontLens);
     }
 
     @Override
@@ -138,6 +158,11 @@
         boolean isFront = getIntent().getBooleanExtra("is_front", false);
         loginMode = getIntent().getBooleanExtra("is_login", false);
         savedMode = getIntent().getBooleanExtra("is_saved", false);
+        // After a recreation the lens last requested wins over the is_front extra, which only
+        // describes how the screen was first opened.
+        if(savedInstanceState != null) {
+            isFront = savedInstanceState.getBoolean(STATE_FRONT_LENS, isFront);
+        }
         
         if(isFront) {
             startFacing = CameraSelector.DEFAULT_FRONT_CAMERA;
